A login saves the user's display name, avatar URL and refresh token into the session, but nothing in the login helper reads them back. Screens that want to show who is signed in, or code that needs the refresh token, would have to open the preferences file by its key name. The helper should return these saved session fields the same way it already returns the token and user ID.

Today saveLoginInfo writes six keys into the "login_manager_token_info_key" file: the mode, user ID, token, fresh token, user name and head image URL. The read side stops short. getToken and getEncodedToken read the token, and getUserId reads the ID. The other three values are stored on every login and then ignored. LoginActivity already reaches into the other preferences file through appContext with a hard-coded file name, and more code would probably start doing the same for the session fields. That spreads the key strings around the program, which is the thing this class exists to prevent.

I want to add three readers next to getUserId: one for the fresh token, one for the user name and one for the head image URL. The name and URL readers copy getUserId exactly. They return the stored string, or "" when nothing is saved, and "" is also what every key gives after logoutAndRedirect or forceLogout clears the file. The fresh token is different because it belongs to a login mode in the same way the token does. A WeChat login stores a real refresh token, while the free login passes "". So the fresh-token reader takes a mode and uses the same rule as getToken: an empty mode matches any session, and a non-empty mode has to equal the saved sp_login_mode, otherwise it returns "". I could return the raw value without a mode check, but then a caller asking for the WeChat refresh token would get the free login's value. Keeping the two token readers consistent seems safer. I am not adding logging to the new reader, because getToken takes care never to print a token value and there is no reason to bring that risk back.

Here are some examples. After WXEntryActivity saves mode "sp_login_mode_wx" with refresh token "r1" and user name "Li", the new fresh-token reader returns "r1" for "sp_login_mode_wx" and for "". For "sp_login_mode_free" it returns "". The name reader returns "Li". After a free login it returns "" for any mode, because that login stores "" as its fresh token. Today none of these calls exist, and the only way to get "r1" back is to open the file by name and know the key.

Nothing existing changes. saveLoginInfo keeps the same keys, getToken, getEncodedToken and getUserId behave as before, and the stored format stays the same, so sessions saved by current builds read correctly. The class header says the file only gives back the token and user ID, so I will update it to list the new fields as well.

A test should pin down three things. First, the mode rule for the fresh token: a matching mode returns the value, an empty mode returns it, and a different mode returns "". Second, after a logout clears the file, all three readers return "". Third, name and URL round-trip through saveLoginInfo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session in the private SharedPreferences file "login_manager_token_info_key" and
- * reads the token and user ID back from it. A lazily created singleton holds the Context used for
+ * reads the token, refresh token, user ID, user name and head image URL back from it. A lazily
+ * created singleton holds the Context used for
  * every preferences lookup, so the first getInstance call fixes that Context. saveLoginInfo also
  * writes the last login mode and a privacy-accepted flag to a second file, which the logout
  * methods leave untouched. The two static logout methods clear the session file and move to
@@ -166,4 +167,35 @@
         SharedPreferences prefs = appContext.getSharedPreferences("login_manager_token_info_key", Context.MODE_PRIVATE);
         return prefs.getString("sp_login_user_id", "");
     }
+
+    /**
+     * Follows the same mode rule as getToken: an empty mode matches any stored session, a
+     * non-empty mode must equal the saved one. Returns "" otherwise, when no session is saved, or
+     * when the login stored no refresh token.
+     */
+    public String getFreshToken(String mode) {
+        SharedPreferences prefs = appContext.getSharedPreferences("login_manager_token_info_key", Context.MODE_PRIVATE);
+        String spMode = prefs.getString("sp_login_mode", "");
+        String freshToken = "";
+        if (mode.equals("") || spMode.equals(mode)) {
+            freshToken = prefs.getString("sp_login_fresh_token", "");
+        }
+        return freshToken;
+    }
+
+    /**
+     * Returns "" when no user is logged in.
+     */
+    public String getUserName() {
+        SharedPreferences prefs = appContext.getSharedPreferences("login_manager_token_info_key", Context.MODE_PRIVATE);
+        return prefs.getString("sp_login_user_name", "");
+    }
+
+    /**
+     * Returns "" when no user is logged in.
+     */
+    public String getHeadImgUrl() {
+        SharedPreferences prefs = appContext.getSharedPreferences("login_manager_token_info_key", Context.MODE_PRIVATE);
+        return prefs.getString("sp_login_head_img_url", "");
+    }
 }
